The two string-based key-value checks (by classification scheme key and by classification scheme name) each carry their own copy of the same nested if/else: reject a null value, find the categorization, treat a missing one as false, otherwise ask it. Fold that shared decision into one place, so that both checks stay in step. Results must not change, and a null value must still skip the lookup.

Today `containsKeyValue(String, String)` and `containsClassificationSchemeKeyValue(String, String)` have the same shape. Each tests `keyValue != null`. Inside that branch it gets a `Categorization`, returns false if it is null, and otherwise returns `categorization.containsKeyValue(keyValue)`. An outer else returns false for a null value. The only real difference is where the categorization comes from. The key-based check reads `categorizationMap.get(classificationSchemeKey)`. The name-based check calls `getCategorizationByName(classificationSchemeName)`, which probably means a registry request for the tModel. The rest is eleven lines of duplicated branching. If the rule for a missing categorization ever changes, someone has to remember to change it in both places.

I want one small private static helper that takes a possibly-null `Categorization` and the value. It returns `categorization != null && categorization.containsKeyValue(keyValue)`. Each public method then becomes a single short-circuit expression: `keyValue != null && categorizationContains(<lookup>, keyValue)`. I considered passing only the key or name to a helper and letting it do the lookup. That would need two helpers, or a flag choosing the lookup, which is more awkward than what exists now. I also considered a helper that takes the value and runs the null check itself. But Java evaluates arguments first, so the lookup would run before the null check. For the name-based method that means a registry call for a null value, which the present code avoids. With the null test kept in front of `&&`, the lookup stays lazy in both methods. I name the helper `categorizationContains` rather than overloading `containsKeyValue`. An overload taking `(Categorization, String)` would make any in-class call with a literal null first argument ambiguous against `(String, String)`.

Edge cases. For a null `keyValue`, both methods must still return false without touching the map or the registry. The `&&` short-circuit guarantees that, and I keep the existing comment about it, adding a matching one on the name-based method. An unknown scheme key, or a name with no categorization, must still give false. `getCategorizationByName` already returns null on lookup failure, so that path runs through the null check in the helper. The `CommonKeyValues` and `ClassificationSchemeNames` overloads delegate to these two methods and need no change, and public signatures stay the same.

For example, `containsKeyValue("uddi:abc", null)` returns false today from the outer else, without a map read. It returns false afterwards because `keyValue != null` fails first. Now take `containsKeyValue("uddi:abc", "x")` where the map has no entry for `"uddi:abc"`. Today the inner `categorization == null` branch returns false. Afterwards the helper receives null and returns false. If the entry exists, both versions return whatever `containsKeyValue("x")` on that categorization returns.

A test should pin down three things for both methods: a null value gives false, a missing scheme gives false, and a present value gives true. Ideally it also shows that the name-based check makes no registry lookup when the value is null.

@@ -457,18 +457,8 @@
   public boolean containsKeyValue(String classificationSchemeKey, String
                                   keyValue) {
     // A null keyValue returns false without looking up the scheme.
-    if (keyValue != null) {
-      Categorization categorization = categorizationMap.get(classificationSchemeKey);
-      if (categorization == null) {
-        return false;
-      }
-      else {
-        return categorization.containsKeyValue(keyValue);
-      }
-    }
-    else {
-      return false;
-    }
+    return keyValue != null &&
+        categorizationContains(categorizationMap.get(classificationSchemeKey), keyValue);
   }
 
   /**
@@ -521,19 +511,21 @@
    */
   public boolean containsClassificationSchemeKeyValue(String
       classificationSchemeName, String keyValue) {
-    if (keyValue != null) {
-      Categorization categorization =
-          getCategorizationByName(classificationSchemeName);
-      if (categorization == null) {
-        return false;
-      }
-      else {
-        return categorization.containsKeyValue(keyValue);
-      }
-    }
-    else {
-      return false;
-    }
+    // A null keyValue returns false without looking up the scheme by name.
+    return keyValue != null &&
+        categorizationContains(getCategorizationByName(classificationSchemeName),
+            keyValue);
+  }
+
+  /**
+   * Checks if a categorization, which may be null, has the specified keyValue.
+   * @param categorization the categorization, or null if there is none.
+   * @param keyValue an String keyValue.
+   * @return true if the categorization exists and has the keyValue.
+   */
+  private static boolean categorizationContains(Categorization categorization,
+                                                String keyValue) {
+    return categorization != null && categorization.containsKeyValue(keyValue);
   }
 
 
